The feed screen always opens on the Newest tab; the position is fixed in code. A host has no way to open it on another feed. For example, it cannot land the user on the friends feed after they follow someone, or on the Hot feed from a promotion. Even though the fragment has a hook for reading arguments, it reads nothing from them.

The host should be able to choose which of the four feeds the screen opens on, and refer to the feeds by name rather than by bare numbers.

Fragments created the way they are today must keep opening on Newest. An out-of-range choice must also fall back to Newest rather than misbehave.

Today `setupContent` ends its pager setup with `viewPager.setCurrentItem(3, true)`, under a comment saying the screen opens on position 3, the Newest feed. That number is the only input to which tab is shown first. Nothing outside the fragment can influence it. The fragment does have a `readArguments` override, and the header comment says it runs before `setupContent`. But all it does is pick the `JomlakManager`. It never looks at `getArguments()`, so the natural channel for a host to pass a preference is unused.

A second, smaller weakness sits in the same area. The four positions are spelled as bare integers in three places: the `case 1`, `case 2`, `case 3` labels of `getItem`, the matching labels of `getPageTitle` (plus `case 0` there), and `return 4` in `getCount`. The comments around them stress that these must stay in step. A host that wants to ask for a particular tab would otherwise have to hard-code a number like 3 and hope the ordering never changes. Giving the positions names is part of making the new option usable, not an unrelated tidy-up.

I want the host to state the opening tab when it creates the fragment. The standard way for a support `Fragment` to receive creation-time data is an arguments `Bundle`. The framework keeps that bundle across process death and recreation, so the choice survives a rotation without any saved-state code of my own. I will add a static factory, `newInstance(int)`, that builds the fragment and puts the requested tab in a bundle under a private key. I will also add public constants `TAB_FOLLOWING`, `TAB_HOT`, `TAB_SELECTED` and `TAB_NEWEST` with the values 0 to 3, matching the current switch positions exactly.

I considered a public setter or a "select tab" method instead. The trouble is timing. The pager only exists after `bindViews`, and a setter called before that would have to stash the value in a field. A later `readArguments` or a recreation of the fragment could then silently lose or overwrite it. Arguments avoid both problems, and they fit the existing `readArguments` hook, whose name already says this is where such input belongs.

Reading happens in `readArguments`, right after the manager is chosen. If `getArguments()` is null, the fragment was created with the plain constructor as it is today, and the opening tab stays `TAB_NEWEST`. That keeps every current creation path behaving as before. If a bundle exists but lacks the key, `getInt(ARG_INITIAL_TAB, TAB_NEWEST)` also gives Newest. The value goes into a new private field, `initialTab`, which itself defaults to `TAB_NEWEST`. `setupContent` then calls `viewPager.setCurrentItem(initialTab, true)` in place of the literal 3, keeping the smooth scroll.

Range checking is the main edge case. `ViewPager.setCurrentItem` probably clamps out-of-range values on its own. Relying on that would turn a request for, say, 7 into the last page, and a request for -1 into the first page. Both are surprising, and neither is what the caller asked for. I prefer one clear rule: anything outside `TAB_FOLLOWING` up to but not including `TAB_COUNT` falls back to Newest, the same tab the screen has always opened on. I will apply the check once, in `readArguments`, so `setupContent` can trust the field.

To make that range check meaningful, I will introduce a private `TAB_COUNT` of 4. `getCount` will return it in place of the literal, so the valid range and the adapter size cannot drift apart. The comment above `getCount`, about a larger count producing extra Following pages with empty titles, stays true as written.

`getItem` keeps the same structure. Its case labels become `TAB_HOT`, `TAB_SELECTED` and `TAB_NEWEST`, and the default branch still builds `FollowingJomlaksFragment`. Its comment said position 0 falls back and that `getCount` must stay in step; I will reword it to name `TAB_FOLLOWING` and `TAB_COUNT`. `getPageTitle` gets the same relabelling. Its Persian title strings stay character for character, and its `default` branch still returns an empty string. These constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `switch` labels inside the anonymous adapter.

I am leaving `setOffscreenPageLimit(4)` alone. Its comment reasons explicitly about a limit of 4 with four pages. Changing it is not needed for the new option, and it would only shift wording without changing behaviour.

I will also rewrite the comment above `setCurrentItem`. It currently says the screen opens on position 3. Once the position comes from the arguments, that is no longer simply true. The new comment says the opening tab is the one chosen in `readArguments`, and Newest unless the host asked otherwise.

Two examples show the difference. For a fragment made with `new JomlakFragment()`, today `setCurrentItem(3, true)` runs and the Newest tab titled "جدید" is shown. After the change, `getArguments()` is null, `initialTab` is 3, the same call happens, and the same tab appears. For `JomlakFragment.newInstance(JomlakFragment.TAB_FOLLOWING)`, today there is no way to ask for this at all. After the change, the bundle holds 0, the range check passes, and the pager opens on the "دوستان" tab showing `FollowingJomlaksFragment`. For `newInstance(9)`, the check fails and the screen opens on Newest, exactly as it would have before.

Callers elsewhere that construct the fragment directly keep compiling and behaving identically. I am not renaming anything. The field `helper` and all overridden methods keep their names and visibility, and the only new public surface is the four constants and the factory. The one import needed is `android.os.Bundle`. `setArguments` and `getArguments` come from the support `Fragment` that `NitroFragment` probably extends, which fits `getChildFragmentManager()` already being called here. The new argument key is private to this class and only lives in the fragment's own arguments, so no saved data or server format depends on it.

A test should pin down three things. First, a fragment without arguments opens on position 3. Second, `newInstance` with each of the four constants opens on that exact position, with `getItem` returning the matching feed class. Third, a negative value and a value equal to `TAB_COUNT` both fall back to position 3. It is also worth asserting that `getCount()` equals `TAB_COUNT`, and that `getPageTitle` still returns the four existing titles for positions 0 to 3. That confirms the relabelled switches kept their mapping.

@@ -8,6 +8,7 @@
 package ir.melverex.jomlak.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,20 @@
 
 public final class JomlakFragment extends NitroFragment {
     /**
+     * Adapter positions of the feed tabs. Pass one of these to {@link #newInstance(int)} to choose
+     * the tab the screen opens on.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SELECTED = 2;
+    public static final int TAB_NEWEST = 3;
+    /**
+     * Number of feed tabs; getCount returns it and only positions below it are accepted as the
+     * opening tab.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Shared manager taken from MainActivity when this fragment is hosted there, otherwise a
      * separate instance; setupContent uses it to style the tabs and show the support dialog.
      */
@@ -34,6 +49,21 @@
     private TabLayout tabLayout;
     private ImageView settingButton, supportButton;
     private ViewPager viewPager;
+    /** Tab shown when the pager is first set up; readArguments fills it before setupContent runs. */
+    private int initialTab = TAB_NEWEST;
+
+    /**
+     * Creates the feed screen opening on the given tab, one of the TAB_ constants. A position
+     * outside the tabs falls back to TAB_NEWEST, the same tab a plainly constructed fragment opens
+     * on.
+     */
+    public static JomlakFragment newInstance(int initialTab) {
+        final JomlakFragment fragment = new JomlakFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -51,16 +81,16 @@
             @Override
             public final Fragment getItem(int position) {
                 final Fragment fragment;
-                // Position 0 and any out-of-range position fall back to FollowingJomlaksFragment.
-                // getCount must stay in step with these cases.
+                // TAB_FOLLOWING and any out-of-range position fall back to FollowingJomlaksFragment.
+                // TAB_COUNT must stay in step with these cases.
                 switch (position) {
-                    case 1:
+                    case TAB_HOT:
                         fragment = new HotJomlaksFragment();
                         break;
-                    case 2:
+                    case TAB_SELECTED:
                         fragment = new SelectedJomlaksFragment();
                         break;
-                    case 3:
+                    case TAB_NEWEST:
                         fragment = new NewestJomlaksFragment();
                         break;
                     default:
@@ -74,7 +104,7 @@
             public final int getCount() {
                 // Must match the positions handled in getItem and getPageTitle; a larger count
                 // would show extra Following pages with empty titles.
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -83,16 +113,16 @@
                 // Unlike getItem, position 0 has its own case here, so only out-of-range positions
                 // get an empty title.
                 switch (position) {
-                    case 1:
+                    case TAB_HOT:
                         title = "محبوب";
                         break;
-                    case 2:
+                    case TAB_SELECTED:
                         title = "برگزیده";
                         break;
-                    case 3:
+                    case TAB_NEWEST:
                         title = "جدید";
                         break;
-                    case 0:
+                    case TAB_FOLLOWING:
                         title = "دوستان";
                         break;
                     default:
@@ -104,8 +134,9 @@
         });
         // Builds one tab per adapter page using getPageTitle, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on position 3, the Newest feed, with a smooth scroll rather than on the first tab.
-        viewPager.setCurrentItem(3, true);
+        // Opens on the tab chosen in readArguments, the Newest feed unless the host asked for
+        // another, with a smooth scroll rather than on the first tab.
+        viewPager.setCurrentItem(initialTab, true);
         // Runs after setupWithViewPager so the tabs it customizes already exist.
         helper.makeCustomTabs(tabLayout);
         supportButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +168,13 @@
         // new JomlakManager is built from that activity.
         helper = getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).jomlakManager
                 : new JomlakManager(getActivity());
+        // The opening tab comes from the arguments set by newInstance; a fragment created without
+        // arguments, or asked for a position outside the tabs, keeps opening on the Newest feed.
+        final Bundle arguments = getArguments();
+        final int requestedTab = arguments == null ? TAB_NEWEST
+                : arguments.getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+        initialTab = requestedTab >= TAB_FOLLOWING && requestedTab < TAB_COUNT ? requestedTab
+                : TAB_NEWEST;
     }
 
     @Override
